The example prints every call that reached the native engine in one block at the very end, followed by the two settings results. Nothing ties a call to the input that caused it. A run with -Dkey or -DstickX set cannot show whether that input did anything. A missing battery or SMS call is just an absent line in a long list. The example should report stage by stage: the engine calls each step produced, the settings results and whether each dispatched event was handled, printed at the point where they happen. A step that reaches nothing should say so.

Today `run` drives the whole sequence first: setup, vsync start, the battery broadcast, the SMS, the settings, the key, the touch, the stick move and the stop. Only then does it loop over `NativeEngine.calls`, printing "engine <- " before each entry. After that it prints `freq` and `brightness`. The file's own header says as much: everything except the settings results is read back afterwards from the log. As a demonstration this hides the one thing a reader wants to learn, namely which input produces which engine call. The class javadoc invites people to vary -Dkey, -DtouchX, -DstickX and the rest. Yet the output gives them no way to tell which lines changed because of their value.

A second, quieter gap is that the boolean results of `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent` are thrown away. Whether the activity consumed an event is exactly what someone trying a key code would want to see next to the engine calls it caused.

The obvious tool is already in the file: `NativeEngine.calls` is an append-only log, so a stage can be told apart by how far the log has grown since the last look. I keep a static count, `reported`, of entries already printed. A `report(stage)` helper walks the log with a for-each loop and prints only entries at or past that count, tagged with the stage name in brackets. It then stores the new length. I deliberately use the same for-each the old loop used rather than `size()` and `get()`. That way the helper asks no more of the log's type than the present code does.

When a stage adds nothing, `report` prints "[stage] no engine calls" instead of staying silent. That is the whole point for the inputs: a key code the activity ignores now shows up as an explicit empty stage rather than as nothing at all. The condition is `index <= reported`. If the log were ever cleared between stages, the count would fall below the mark, and that case also reports nothing new rather than misprinting old entries. The count is then reset to whatever length it found.

Attribution has a timing problem. With a paused looper, `app.sendBroadcast` only posts the delivery. The receiver runs when the main looper next processes work, which today is the `frames(1)` after the SMS call. A report taken straight after the broadcast would probably print nothing, and the battery call would land under the SMS stage. So I add a `step(stage)` helper that calls `idle()` on the main looper's shadow before reporting. `idle()` runs what is already due without moving the clock. Because the choreographer is paused and frame callbacks only fire when the clock moves, this drains posted handlers without producing extra vsync frames. The frame count that `frames` documents, one engine vsync call per 16 ms step, therefore stays as it is.

I use `step` after the battery broadcast, the settings and each of the three input events. After `frames(3)`, after the SMS's `frames(1)` and after the final `frames(1)` I use plain `report`, since those already ran the looper. I also take a report straight after the activity is built, under "setup". Any call the engine received during boot, which the old loop printed first, is then still printed first.

One consequence a reader will notice is ordering. Before, the battery receiver probably ran during the `frames(1)` after the SMS listener call, so its engine call came after whatever `onNewSMS` did synchronously. Now the idle after the broadcast delivers it first, and the battery call is printed before the SMS. The same applies to any work posted by the settings calls or by event dispatch. Before, it waited for the final `frames(1)` after `stopVsync`. Now it runs before the next input. I accept this because it is the order in which the inputs are sent, which is what the report claims to show. The task states it as a visible change.

The SMS stage keeps its `frames(1)`, though the listener comment only says the listener needs a looper run to exist, which `frames(3)` already provided. That frame's own vsync call will probably appear under "[sms]" too. I say so in a comment so the reader is not puzzled by it. An alternative would be to report the SMS before the frame and the frame as its own stage. But the SMS handling may itself depend on the looper run, so splitting there could show the SMS as reaching nothing when it does.

The settings results move up to where they are computed, as "[settings] setSystemFreqLevels -> ..." and "[settings] getScreenBrightness -> ...". They are followed by a step for any engine calls the settings caused. The key, touch and stick dispatches each store their boolean and print it as "[key] handled -> ...", "[touch] handled -> ..." and "[stick] handled -> ...", followed by that stage's calls. The existing comment on the stick event says an X of 0.7 yields both a motion call and a right d-pad key press. With this layout both appear together under "[stick]", which makes the claim checkable from the output.

The final loop and the two trailing prints go away, since every entry has already been printed under some stage. The stop stage reports after `frames(1)`. The comment above it said that step only drains already posted work. That is no longer true, because the earlier steps have drained it, so I rewrite the comment. Since no frame calls are expected after `stopVsync`, anything reported under "[stop]" beyond what stopping itself sends would mean vsync outlived the stop.

Take the defaults, -Dlevel=37 and -Dkey=19 (the d-pad up code the default names). Before, the output is one list such as the setup calls, three vsync calls, later an SMS-related call, the battery call carrying 92, more frame calls and input calls. That is followed by "setSystemFreqLevels -> ..." and "getScreenBrightness -> ...". After, the battery call carrying 92 sits on its own under "[battery] engine <- ...". The key line reads "[key] handled -> true" or false, followed by its calls or "[key] no engine calls".

With -Dcpu=4, the comment on the settings says the framework returns RET_FAILURE without reaching the display service. The new output shows that failure code under "[settings]". If no engine call follows, it prints "[settings] no engine calls" right beside it, where before the reader had to infer the absence from a list.

The count is static, and Robolectric may run the method in a class loader that outlives one test. I therefore set `reported = 0` at the top of `run`. This matches the old behaviour of printing the log from its start. A check of this example should pin down that every entry of `NativeEngine.calls` is printed exactly once across all stages. It should also check that a stage with no new entries prints the "no engine calls" line, and that the battery call is reported under "[battery]" rather than under a later stage.

The file header and the class javadoc both describe the old read-back-at-the-end behaviour, so both are updated to say the output is grouped by stage and that the event results are printed. No argument names, defaults or inputs change. Only the arrangement and wording of the printed output changes, plus the earlier delivery of posted work described above.

@@ -1,10 +1,10 @@
 /*
  * Runs one Robolectric test that boots a VrActivity, starts vsync and both receiver groups, then
  * pushes a battery broadcast, an SMS, performance and brightness settings, a key press, a touch
- * and a stick move through the framework before stopping vsync. The settings calls return their
- * results directly. Everything else is read back afterwards from NativeEngine.calls, the log the
- * engine stub appends to. With the choreographer paused, frame callbacks run only when frames()
- * moves the main looper clock.
+ * and a stick move through the framework before stopping vsync. After each stage the new entries
+ * of NativeEngine.calls, the log the engine stub appends to, are printed under that stage's name,
+ * next to the settings results and whether each event was handled. With the choreographer paused,
+ * frame callbacks run only when frames() moves the main looper clock.
  */
 package com.huawei.vrframework;
 
@@ -34,8 +34,8 @@
 /**
  * The library's example: plays the native engine on a VrActivity. Values come from the command
  * line: -Dlevel (battery level of 40), -Dcpu, -Dgpu, -Dbrightness, -Dkey (a key code), -DtouchX,
- * -DtouchY, -DstickX, -DstickY (left stick). Prints each call that reached the engine and each
- * result.
+ * -DtouchY, -DstickX, -DstickY (left stick). Prints, stage by stage, each call that reached the
+ * engine and each result, and says so when a stage reached nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrFrameworkExample {
@@ -69,13 +69,45 @@
         }
     }
 
+    /** Engine calls already printed by report, so each stage shows only what it caused. */
+    private static int reported;
+
+    /**
+     * Runs what is already posted to the main looper without moving its clock, so a broadcast or
+     * a posted handler reaches the engine under the stage that sent it, then reports that stage.
+     * With the choreographer paused no frame falls due here.
+     */
+    private static void step(String stage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        report(stage);
+    }
+
+    /**
+     * Prints the engine calls that arrived since the last report under the stage's name, or says
+     * that none did, so a missing call points at the input that should have caused it.
+     */
+    private static void report(String stage) {
+        int index = 0;
+        for (String call : NativeEngine.calls) {
+            if (index++ >= reported) {
+                System.out.println("[" + stage + "] engine <- " + call);
+            }
+        }
+        if (index <= reported) {
+            System.out.println("[" + stage + "] no engine calls");
+        }
+        reported = index;
+    }
+
     @Test
     public void run() {
+        reported = 0;
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
         shadowOf(app).grantPermissions("com.huawei.android.permission.VR");
         ShadowChoreographer.setPaused(true);
         VrActivity activity = Robolectric.buildActivity(VrActivity.class).setup().get();
+        report("setup");
 
         // Vsync and the receivers start before any broadcast or listener call, since events sent
         // earlier would find nothing registered.
@@ -83,6 +115,7 @@
         VrFramework.registerMobileStateReceivers(activity);
         VrFramework.registerSystemReceivers(activity);
         frames(3);
+        report("start");
 
         // The level is read against a scale of 40, not 100; VrFrameworkTest expects 37 of 40 to
         // reach the engine as 92 (37 * 100 / 40 = 92.5, truncated).
@@ -90,6 +123,8 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, arg("level", 37))
                 .putExtra(BatteryManager.EXTRA_SCALE, 40)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The broadcast is only posted; the step delivers it so its call is reported here.
+        step("battery");
         Host.vrSystem.contacts.put("+31641600986", "Jan");
         byte[] pdu = new byte[SMS_PDU.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
@@ -102,37 +137,46 @@
         // received-SMS broadcast.
         Host.vrSystem.listeners.get(0).onNewSMS(new Intent().putExtra("pdus", new Object[] {pdu}));
         frames(1);
+        // That frame's own vsync call is reported along with the SMS.
+        report("sms");
 
         // Returns one of the framework's RET codes; in VrFrameworkTest a CPU level of 4 or a GPU
         // level of -1 gives RET_FAILURE without reaching the display service.
         int freq = VrFramework.setSystemFreqLevels(activity, arg("cpu", 2), arg("gpu", 2));
+        System.out.println("[settings] setSystemFreqLevels -> " + freq);
         VrFramework.setScreenBrightness(activity, arg("brightness", 128));
         int brightness = VrFramework.getScreenBrightness(activity);
+        System.out.println("[settings] getScreenBrightness -> " + brightness);
+        step("settings");
 
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                arg("key", KeyEvent.KEYCODE_DPAD_UP), 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                arg("touchX", 100f), arg("touchY", 200f), 0));
+        boolean keyHandled = activity.dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                        arg("key", KeyEvent.KEYCODE_DPAD_UP), 0));
+        System.out.println("[key] handled -> " + keyHandled);
+        step("key");
+        boolean touchHandled = activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                        arg("touchX", 100f), arg("touchY", 200f), 0));
+        System.out.println("[touch] handled -> " + touchHandled);
+        step("touch");
         MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
         stick.setAxisValue(MotionEvent.AXIS_X, arg("stickX", 0.8f));
         stick.setAxisValue(MotionEvent.AXIS_Y, arg("stickY", 0f));
         // A one-pointer ACTION_MOVE from a joystick source goes through
         // dispatchGenericMotionEvent; in VrActivityTest an X of 0.7 yields both a motion call and
         // a right d-pad key press.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {stick}, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_JOYSTICK, 0));
-        // VrFrameworkTest sees no frame calls after stopVsync, so this last step only drains work
-        // that is already posted.
+        boolean stickHandled = activity.dispatchGenericMotionEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                        new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+                        new MotionEvent.PointerCoords[] {stick}, 0, 0, 1, 1, 0, 0,
+                        InputDevice.SOURCE_JOYSTICK, 0));
+        System.out.println("[stick] handled -> " + stickHandled);
+        step("stick");
+        // VrFrameworkTest sees no frame calls after stopVsync, and the steps above have drained
+        // posted work, so a frame call reported under stop would mean vsync outlived stopVsync.
         VrFramework.stopVsync(activity);
         frames(1);
-
-        for (String call : NativeEngine.calls) {
-            System.out.println("engine <- " + call);
-        }
-        System.out.println("setSystemFreqLevels -> " + freq);
-        System.out.println("getScreenBrightness -> " + brightness);
+        report("stop");
     }
 }
